The repository tests only check the applications lookup on the happy path. They never check what happens when the Authorization value is empty or is not a token, or when the portal cannot be reached. So a repository that let such a call through, or turned it into an empty success, would still pass.

Each test also repeats the runBlocking, cast and Base64 code, which makes new cases costly to add. I want the failure paths of the applications call covered, and the tests easier to extend. No existing check should be dropped.

Today the tests run the repository against the portal stand-in in three situations: a good login, a bad login, and a port where nothing listens. The applications call, `fetchCaptcha`, appears only once. That is at the end of the good-login test, with a real token, where it returns four applications for OTR1001. Nothing checks what the repository gives back for that call when the Bearer value is wrong, or when the connection is refused.

That leaves a real hole. If the repository turned a refused applications request into `SuccessResult` with an empty list, every current assertion would still hold. The same is true if it let a bogus header through. The login side has no such gap: the bad-login test compares the exact `ErrorResult` texts. The unreachable test checks both the raw 420 "Network issue" response and the repository's "Something Went Wrong". The second endpoint deserves the same treatment.

The other problem is weight. Each call is written out in full: `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> ...)`, then a cast through `SuccessResult` and the response type, then `.getData()`. Token decoding is a one-line stack of `Base64.decode`, `split("\\.")[1]` and `new JSONObject`. Adding three or four more applications calls in that style would bury the intent. So before adding cases I pull the repeated pieces into private static helpers next to `singleton()` and `request(...)`:
- one that builds a repository from a singleton component the way the tests already do;
- one that runs a login;
- one that runs the applications call;
- one that reads the token out of a login result;
- one that reads the userId claim;
- one that counts applications.

I keep them static and in the same style as the existing helpers. The repository is only a local variable in each test, so there is no state to share.

The token helper keeps the `assertEquals("200", response.getStatusCode())` check. That way the good-login test still pins the status code. The casts through `SuccessResult` also stay, so a login that came back as an `ErrorResult` still fails with a ClassCastException, exactly as it does now.

The runBlocking comment about passing `c` as the last argument moves onto the login helper, where the lambda now lives. The comment about decoding only the second segment of a.b.c moves onto the userId helper. The fetchCaptcha comment stays in the good-login test, because that test still shows the call and the count of four.

I considered writing the new cases inline, like the old ones, with no helpers. It would work, but each new case would be four long lines of casts, and it would be easy to miss which assertion carries the meaning.

I also considered pulling the `runBlocking` boilerplate into one generic helper taking a Function2. That would need the Kotlin function type in the test's imports. It would also give a less readable call site than two small helpers, one per repository method. Those read as `login(repository, "candidate1", "Pass@123")` and `applications(repository, "OTR1001", "Bearer " + token)`.

The new test for a refused token first signs in with the real credentials and keeps the token. A refusal afterwards then cannot be blamed on a portal that never started. It asks for OTR1001's applications twice: once with "Bearer " (an empty token) and once with "Bearer not.a.token". Both must come back as an `ErrorResult`.

I deliberately check only the type there, not an exact text. The lines I am working from show no message that the portal sends for an unauthorised request. Guessing one would make the test encode an invented string rather than the behaviour that matters, which is that no success reaches the caller. Finally, the same repository is asked again with the real token and must still return four. That pins down that a refused call leaves the repository usable.

Take the value "Bearer not.a.token" as an example. Today no test sends it, so a result of `SuccessResult` with zero applications would go unnoticed. With the new test, `assertTrue(... instanceof ErrorResult)` fails on that outcome. With the real token the result is unchanged: `applicationCount` unwraps `SuccessResult` to `UserApplicationResponse` and returns `getData().size()`, which is 4 for OTR1001, as the existing test already asserts.

For the unreachable portal, the repository built on the closed port already has to turn the login into `new ErrorResult("Something Went Wrong")`. I extend that test so the applications call on the same repository must give the same `ErrorResult`. The raw check just above shows the injected client reports a refused connection as a 420 response rather than throwing. The applications call goes through that same `apiProvider` client, so it probably reaches the repository as the same 420. The repository then probably maps it through the same path that yields the generic text.

Asserting the exact text, rather than only the type, makes the test sharper. It also matches how the login case is already pinned. The Bearer value sent there is never checked by anything, because the connection is refused before any request is read, so any placeholder works.

Some edge cases are worth settling. "Bearer " with a trailing space is a legal header value, so the HTTP client should send it rather than reject it while building the request. If the client did reject it, the failure would surface as a thrown exception out of `runBlocking`, which the test would report plainly.

The `@After` method already stops the portal and clears `portal.url` after every test. The new test starts the portal on port 0 like the good-login and bad-login tests, so it gets a fresh port and inherits nothing. The `request` helper still builds a fresh `LoginActivity` per call without `setup()`, so the encrypted fields are exactly what the screen sends, as before.

The raw `ApiInterface` check in the unreachable test keeps calling `request(...)` directly, because it bypasses the repository. It stays as it is.

Nothing outside the test changes. The only new import is `assertTrue`. Every existing assertion keeps its value, and the four-applications and "Invalid Username"/"Invalid Password" checks are untouched in meaning. The suite gains one test method and one extra assertion in the unreachable test.

@@ -9,6 +9,7 @@
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.nordatec.ssc.model.login.LoginRequest;
 import com.nordatec.ssc.model.login.LoginResponse;
@@ -57,36 +58,44 @@
     @Test
     public void goodLoginGivesATokenThatOpensTheUsersApplications() throws Exception {
         PortalServer.start(0);
-        ApiRepository repository = ViewModelComponentImpl.createRepository(new ViewModelComponentImpl(singleton(), null));
+        ApiRepository repository = newRepository(singleton());
 
-        // runBlocking hands the lambda a scope and a continuation. Passing c as the final argument
-        // is how Java calls a Kotlin suspend method, and the thread blocks until it returns.
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.login(request("candidate1", "Pass@123"), c));
-        LoginResponse response = (LoginResponse) ((SuccessResult) result).getValue();
-        assertEquals("200", response.getStatusCode());
-        String token = response.getData().getToken();
-        // The token is a dot-separated JWT-style string. Its second segment is URL-safe Base64
-        // JSON, so for a token a.b.c only b is decoded to read the userId claim.
-        JSONObject payload = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
-        assertEquals("OTR1001", payload.getString("userId"));
+        String token = tokenOf(login(repository, "candidate1", "Pass@123"));
+        assertEquals("OTR1001", userIdOf(token));
 
         // The repository's fetchCaptcha, given the user id and a Bearer value, yields a
         // UserApplicationResponse; OTR1001 has four applications in the portal data.
-        Object applications = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchCaptcha("OTR1001", "Bearer " + token, c));
-        assertEquals(4, ((UserApplicationResponse) ((SuccessResult) applications).getValue()).getData().size());
+        assertEquals(4, applicationCount(applications(repository, "OTR1001", "Bearer " + token)));
     }
 
     @Test
     public void badLoginGivesThePortalsErrorText() throws Exception {
         PortalServer.start(0);
-        ApiRepository repository = ViewModelComponentImpl.createRepository(new ViewModelComponentImpl(singleton(), null));
+        ApiRepository repository = newRepository(singleton());
 
-        Object unknown = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.login(request("nobody", "Pass@123"), c));
+        Object unknown = login(repository, "nobody", "Pass@123");
         // ErrorResult is compared by equals, so the portal's exact message is checked, and an
         // unknown user and a wrong password give different texts.
         assertEquals(new ErrorResult("Invalid Username"), unknown);
-        Object wrongPassword = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.login(request("candidate1", "wrong"), c));
+        Object wrongPassword = login(repository, "candidate1", "wrong");
         assertEquals(new ErrorResult("Invalid Password"), wrongPassword);
+    }
+
+    @Test
+    public void applicationsAreRefusedWithoutAValidToken() throws Exception {
+        PortalServer.start(0);
+        ApiRepository repository = newRepository(singleton());
+        // A real sign-in first shows the portal is up, so a refusal below comes from the
+        // Authorization value and not from a server that never started.
+        String token = tokenOf(login(repository, "candidate1", "Pass@123"));
+
+        // An empty Bearer value and one that is not a token at all must both come back as an
+        // ErrorResult; neither may reach the user's application list, not even as an empty one.
+        assertTrue(applications(repository, "OTR1001", "Bearer ") instanceof ErrorResult);
+        assertTrue(applications(repository, "OTR1001", "Bearer not.a.token") instanceof ErrorResult);
+
+        // The refusals leave the repository usable: the real token still opens all four.
+        assertEquals(4, applicationCount(applications(repository, "OTR1001", "Bearer " + token)));
     }
 
     @Test
@@ -109,15 +118,54 @@
 
         // The repository turns that 420 response into the generic Something Went Wrong text, not
         // the portal's own messages seen in the bad-login test.
-        ApiRepository repository = ViewModelComponentImpl.createRepository(new ViewModelComponentImpl(singleton, null));
-        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.login(request("candidate1", "Pass@123"), c));
+        ApiRepository repository = newRepository(singleton);
+        Object result = login(repository, "candidate1", "Pass@123");
         assertEquals(new ErrorResult("Something Went Wrong"), result);
+
+        // The applications call goes through the same client, so it fails the same way rather
+        // than throwing or passing off an empty list as success. The Bearer value is never read.
+        Object applications = applications(repository, "OTR1001", "Bearer unused");
+        assertEquals(new ErrorResult("Something Went Wrong"), applications);
     }
 
     private static SingletonComponentImpl singleton() {
         // The cast exposes the component's apiProvider and lets the tests build repositories
         // exactly as the app does.
         return (SingletonComponentImpl) ((MainApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+    }
+
+    /** A repository built from the given singleton component, exactly as the app builds one. */
+    private static ApiRepository newRepository(SingletonComponentImpl singleton) {
+        return ViewModelComponentImpl.createRepository(new ViewModelComponentImpl(singleton, null));
+    }
+
+    private static Object login(ApiRepository repository, String username, String password) throws Exception {
+        // runBlocking hands the lambda a scope and a continuation. Passing c as the final argument
+        // is how Java calls a Kotlin suspend method, and the thread blocks until it returns.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.login(request(username, password), c));
+    }
+
+    private static Object applications(ApiRepository repository, String userId, String authorization) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.fetchCaptcha(userId, authorization, c));
+    }
+
+    /** The token from a login that must have succeeded with status 200. */
+    private static String tokenOf(Object loginResult) {
+        LoginResponse response = (LoginResponse) ((SuccessResult) loginResult).getValue();
+        assertEquals("200", response.getStatusCode());
+        return response.getData().getToken();
+    }
+
+    private static String userIdOf(String token) throws Exception {
+        // The token is a dot-separated JWT-style string. Its second segment is URL-safe Base64
+        // JSON, so for a token a.b.c only b is decoded to read the userId claim.
+        JSONObject payload = new JSONObject(new String(Base64.decode(token.split("\\.")[1], Base64.URL_SAFE), StandardCharsets.UTF_8));
+        return payload.getString("userId");
+    }
+
+    /** The number of applications in a lookup that must have succeeded. */
+    private static int applicationCount(Object applicationsResult) {
+        return ((UserApplicationResponse) ((SuccessResult) applicationsResult).getValue()).getData().size();
     }
 
     /** The request the login screen sends: each field encrypted by the screen's own encryptAes. */
